The goods list always opens sorted by distance ascending, so a screen that wants to send people to, say, the best sellers can only open the default list and leave them to tap the sort bar. Let the launching intent choose the opening sort through two optional string extras, "sortField" ("distance", "price" or "salesVolume") and "sortOrder" ("asc" or "desc"). The first load and the sort bar's highlighting must both match that choice. A missing or unknown field keeps today's opening, whatever the order says; a missing or unknown order means ascending. Tapping the sort buttons should work as it does now.

The sort state lives in two fields, sortField and sortOrder, initialised to "distance" and "asc". The comment above them says that only the three sort handlers change them, and the handlers only run on a tap. initData calls presenter.refresh() for the first page, and its own comment calls that the default distance ascending sort. So whoever launches this screen has no say in how the list is first ordered.

initViews already reads what the launcher supplies: title, autoId, latitude and longitude all come out of the intent there. The opening sort is the same kind of input, so that is the natural place to read it. The extras are best called "sortField" and "sortOrder", because those are the names the state already carries, and the accepted values should be exactly the strings the handlers assign.

Setting the two fields is not enough, though. The colours of the sort bar are set only inside the click handlers, mixed in with the state changes. If the intent put "salesVolume" into sortField and nothing else happened, the list would probably load by sales while the bar still showed whatever the layout starts with, presumably distance as the active one. The next tap on sales would then flip an order the user never saw selected.

So I need a way to paint the bar from the current state without a tap. The code suggests one cheap shortcut: call a sort handler from initViews, for price or sales once for ascending and twice for descending, and for distance once for descending. I reject that, because every handler ends in presenter.refresh(), so the screen would issue one or two loads before initData issues its own, and the presenter may not be ready for them at that point.

The other shortcut is a fourth copy of the colour assignments for the opening case, which in fact means one copy for each field and order. Each handler already spells out nine label and arrow assignments for a newly selected field and two pairs for the toggle. Adding more would make the bar harder to keep consistent. Separating the state change from the painting gives both the taps and the intent one place that decides the colours.

The shape I settle on is small. changeSort takes a field name, flips the order if that field is already active or selects it ascending if it is not, repaints, re-enables paging, clears the no-more-data flag and refreshes. showSort paints all three groups from sortField and sortOrder, using tintSort for one label and its two arrows. Each handler then only names its field, and readOpeningSort sets the state and calls showSort without triggering any load.

The tap rules carry over. From distance ascending, a tap on distance today sets "desc" and gives the descending arrow #09AE9C and the ascending arrow #888888. Under the new lines, sortOrder becomes "desc", the distance group is the selected one and is not ascending, so the descending arrow gets #09AE9C and the ascending arrow #888888. A tap on price after that gives price ascending both ways, with the price label and its ascending arrow active and the other labels and arrows grey.

There is one small difference in the toggle. Today it touches only the two arrows of the active field, whereas the shared painting also sets all three labels and the other arrows again. After any earlier selection those already hold the same colours, so nothing moves. Before the first selection they hold what the layout gives them, which is probably the same active and grey pair; that is worth a glance at the layout.

Now the new case. An intent with "sortField" set to "salesVolume" and "sortOrder" set to "desc" leaves the fields at "distance" and "asc" today, because neither extra is read. With the new lines they become "salesVolume" and "desc", the sales label and its descending arrow turn #09AE9C, and its ascending arrow and the distance and price groups turn #888888. A first tap on sales then gives ascending, as it would for anyone who had reached that state by tapping.

Bad input needs a clear rule. The handlers compare sortField against three known strings, and a value such as "rating" would match none of them: no group would be highlighted, and the unknown name would probably travel on to the server. So an unrecognised or absent field means the extras are ignored altogether. I ignore the order in that case too, since applying "desc" to distance because the requested field was misspelled would open the list with the farthest goods first.

For a recognised field, anything other than "desc" becomes "asc". That matches what a tap on a new field does, so an intent naming only "price" opens exactly as a tap on price would leave it. The comparisons start from the literals, so a missing extra, which comes back as null, falls through safely.

Existing launches should see no change. When the field extra is missing, readOpeningSort returns before touching the state or any view, so the layout's starting colours stay in force and the defaults apply. A home screens test starts this activity from a plain class Intent, and it should keep passing through that early return. For the same reason I do not repaint unconditionally in initViews, even though it would be slightly simpler.

Timing matters in one respect: the extras must be read before the first refresh. initData relies on initViews having already copied the autoId and coordinates, so the base class probably calls them in that order, and the opening sort takes on the same dependency and no new one. The binding is also ready there, since the title is set on it in the same block. The helper needs the TextView and ImageView types, which the label and arrow views must already be or extend given the setTextColor and setImageTintList calls made on them. The comments that promise a fixed distance ascending start have to change along with the behaviour.

Tests should start the activity with each recognised field, with and without "desc", and check getSortField, getSortOrder and the arrow tints before any tap. They should also cover no extras, an unknown field paired with "desc", and a recognised field with a nonsense order, expecting distance ascending in the first two and that field ascending in the last. One more should open on "salesVolume" and "desc", then tap sales and price in turn, pinning down that the toggle continues from the opening state and that a preselected sort does not cause a second load on start.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods that can be refreshed, paged and re-sorted by distance, price
- * or sales volume. The launching intent supplies a title, autoId and coordinates, which are
+ * or sales volume. The launching intent may name the opening sort in the "sortField" and
+ * "sortOrder" extras. It also supplies a title, autoId and coordinates, which are
  * exposed through getters together with the current sort field and order for the presenter to
  * read. showGoodsList replaces the grid's rows and appendGoodsList adds to them, while stopLoading
  * ends both refresh and load-more indicators and onNoMoreData stops further paging. Each sort
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,8 +47,9 @@
 	private GoodsListAdapter adapter;
 
 	/**
-	 * Starts as distance ascending; only the three sort handlers change it, to "distance", "price"
-	 * or "salesVolume" with "asc" or "desc".
+	 * Starts as distance ascending unless the intent names another sort in initViews; after that
+	 * only the three sort handlers change it. Always "distance", "price" or "salesVolume" with
+	 * "asc" or "desc".
 	 */
 	private String sortField = "distance";
 	private String sortOrder = "asc";
@@ -60,7 +64,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Loads the first page with the default distance ascending sort.
+		// Loads the first page with the sort read in initViews, distance ascending by default.
 		presenter.refresh();
 	}
 
@@ -141,6 +145,7 @@
 			autoId = intent.getStringExtra("autoId");
 			latitude = intent.getDoubleExtra("latitude", 0.0);
 			longitude = intent.getDoubleExtra("longitude", 0.0);
+			readOpeningSort(intent);
 			binding.title.setText(title);
 		}
 		// 创建GridLayoutManager，参数为列数
@@ -173,29 +178,35 @@
 	 * inactive. Example: distance asc, click, distance desc; then a price click gives price asc.
 	 */
 	private void onDistanceSortClick(View v) {
-		if (sortField.equals("distance")){
-			if (sortOrder.equals("asc")){
-				sortOrder = "desc";
-				binding.distanceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-				binding.distanceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			} else {
-				sortOrder = "asc";
-				binding.distanceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-				binding.distanceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-			}
+		changeSort("distance");
+	}
+
+	/**
+	 * Same toggle-or-select logic as the distance handler, applied to the "price" field and its
+	 * label and arrows.
+	 */
+	private void onPriceSortClick(View v) {
+		changeSort("price");
+	}
+
+	/**
+	 * Same logic again for "salesVolume", with the sales label and arrows as the active ones.
+	 */
+	private void onSalesSortClick(View v) {
+		changeSort("salesVolume");
+	}
+
+	/**
+	 * Flips the order of the active field, or selects another field ascending, then reloads.
+	 */
+	private void changeSort(String field) {
+		if (sortField.equals(field)){
+			sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
 		} else {
-			sortField = "distance";
+			sortField = field;
 			sortOrder = "asc";
-			binding.priceText.setTextColor(Color.parseColor("#888888"));
-			binding.priceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.priceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.distanceText.setTextColor(Color.parseColor("#09AE9C"));
-			binding.distanceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.distanceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-			binding.salesText.setTextColor(Color.parseColor("#888888"));
-			binding.salesDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.salesAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
 		}
+		showSort();
 		// Re-enables paging and clears any no-more-data state so the new sort pages from the
 		// start, then reloads.
 		binding.refreshLayout.setEnableLoadMore(true);
@@ -204,68 +215,36 @@
 	}
 
 	/**
-	 * Same toggle-or-select logic as the distance handler, applied to the "price" field and its
-	 * label and arrows.
-	 */
-	private void onPriceSortClick(View v) {
-		if (sortField.equals("price")){
-			if (sortOrder.equals("asc")){
-				sortOrder = "desc";
-				binding.priceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-				binding.priceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			} else {
-				sortOrder = "asc";
-				binding.priceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-				binding.priceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-			}
-		} else {
-			sortField = "price";
-			sortOrder = "asc";
-			binding.priceText.setTextColor(Color.parseColor("#09AE9C"));
-			binding.priceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.priceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-			binding.distanceText.setTextColor(Color.parseColor("#888888"));
-			binding.distanceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.distanceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.salesText.setTextColor(Color.parseColor("#888888"));
-			binding.salesDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.salesAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
+	 * Takes the opening sort from the optional extras without loading anything. An unknown or
+	 * missing field keeps the default sort; any order other than "desc" means ascending.
+	 */
+	private void readOpeningSort(Intent intent) {
+		String field = intent.getStringExtra("sortField");
+		if (!"distance".equals(field) && !"price".equals(field) && !"salesVolume".equals(field)){
+			return;
 		}
-		binding.refreshLayout.setEnableLoadMore(true);
-		binding.refreshLayout.setNoMoreData(false);
-		presenter.refresh();
-	}
-
-	/**
-	 * Same logic again for "salesVolume", with the sales label and arrows as the active ones.
-	 */
-	private void onSalesSortClick(View v) {
-		if (sortField.equals("salesVolume")){
-			if (sortOrder.equals("asc")){
-				sortOrder = "desc";
-				binding.salesDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-				binding.salesAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			} else {
-				sortOrder = "asc";
-				binding.salesDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-				binding.salesAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-			}
-		} else {
-			sortField = "salesVolume";
-			sortOrder = "asc";
-			binding.distanceText.setTextColor(Color.parseColor("#888888"));
-			binding.distanceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.distanceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.priceText.setTextColor(Color.parseColor("#888888"));
-			binding.priceDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.priceAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.salesText.setTextColor(Color.parseColor("#09AE9C"));
-			binding.salesDescArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#888888")));
-			binding.salesAscArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#09AE9C")));
-		}
-		binding.refreshLayout.setEnableLoadMore(true);
-		binding.refreshLayout.setNoMoreData(false);
-		presenter.refresh();
+		sortField = field;
+		sortOrder = "desc".equals(intent.getStringExtra("sortOrder")) ? "desc" : "asc";
+		showSort();
+	}
+
+	private void showSort() {
+		tintSort("distance", binding.distanceText, binding.distanceAscArrow, binding.distanceDescArrow);
+		tintSort("price", binding.priceText, binding.priceAscArrow, binding.priceDescArrow);
+		tintSort("salesVolume", binding.salesText, binding.salesAscArrow, binding.salesDescArrow);
+	}
+
+	/**
+	 * Tints one sort button: the label and the arrow of the current order when field is active.
+	 */
+	private void tintSort(String field, TextView label, ImageView ascArrow, ImageView descArrow) {
+		int activeColor = Color.parseColor("#09AE9C");
+		int inactiveColor = Color.parseColor("#888888");
+		boolean active = sortField.equals(field);
+		boolean ascending = sortOrder.equals("asc");
+		label.setTextColor(active ? activeColor : inactiveColor);
+		ascArrow.setImageTintList(ColorStateList.valueOf(active && ascending ? activeColor : inactiveColor));
+		descArrow.setImageTintList(ColorStateList.valueOf(active && !ascending ? activeColor : inactiveColor));
 	}
 
 	private void onClassClick(View v) {
